A contact without a usable display name does not share well. With an empty display name the card gets an empty formatted name, so the receiving address book has nothing to list it under. With a null one, building the card fails outright. The card should instead be titled from what else the contact has: its name parts first, then an organization, a number, and finally an email. A display name with visible text must be written exactly as today. If nothing usable exists, a card is still built, keeping a blank display name as it is and treating null as empty.

The formatted name is the one piece of a card that a receiving address book shows as the title, and today it depends on a single input. The property is created from displayName.getBytes() with no look at what the string holds. The comment at the top of buildVCard admits half of this by saying that displayName must not be null because the formatted name is always added. The other half, a display name that is present but empty, is not mentioned anywhere.

These two cases fail differently. Null throws a NullPointerException at the getBytes call, so the caller gets no card at all. An empty string passes quietly and produces a property whose value is a zero-length byte array. The second is arguably worse, because the card looks fine to the sender and arrives as a nameless entry.

The method already receives everything needed to do better. Its parameters include the numbers, emails, organizations and name parts, so a contact that is only a company or only a number still carries text that a person would recognise. The right place for the decision is therefore buildVCard and not fromContact. The share controller goes through fromContact, which hands its data on to buildVCard, and anything that calls buildVCard directly gets the same behaviour. Neither signature has to change.

For the order I follow what a phone's address book does. Android ranks a structured name above an organization, an organization above a phone number, and a phone number above an email address when it works out a display name. Keeping that order means the title on the receiving side is close to what the sender's own contact list would probably show. Within each list I take the first entry with visible text, so a blank leading entry does not hide a good one behind it.

The name parts need joining, and there the order matters. I join them in array order with one space between them and skip those without text. I am assuming that the array reads naturally from first to last, which is probably how ContactUtils.splitNameParts lays it out, but that still has to be checked against that method. If it turned out otherwise, only the joining loop would need to differ.

A part may arrive as null, as an empty string or as a single space standing in for a missing value. I treat all three alike by testing the trimmed text, so it does not matter whether blanks have been filled in before the formatted name is chosen. The same test applies to the display name itself: three spaces are no more useful as a title than an empty string, so they also lead to the fallback.

Take a display name of "" with name parts {"", "Ana", null, ""} and no other data. At present the formatted name is written from "" and the property holds zero bytes. Under the new rule the display name has no visible text, the parts join to "Ana" followed by a space, the trim drops that space, and the property holds the bytes of "Ana". The value "Ana B." as display name with the same parts gives "Ana B." both before and after, since a usable display name is returned before anything else is considered.

For a second case take a null display name, four blank name parts, organizations holding only "  ", and one number with the value "5550100". Today this ends in the NullPointerException. Afterwards the joined parts and the organization are both passed over as blank and the formatted name becomes "5550100". If that contact also had an email, the number would still win, because it comes earlier.

When nothing at all is usable, I do not want to invent a placeholder such as "Unknown". That would be a text in one language that ends up saved in someone else's address book. I also do not want to leave the property out, since the formatted name is always added today and vCard 3.0 requires it. So a blank display name is written just as it was passed, which matches the present output, and null becomes an empty string. The null case then yields a card instead of an exception, which is the one change in failure behaviour a caller could notice.

Everything else about the property stays: the same VCARD_FORMATTED_NAME type, the same getBytes call on the chosen string, and the same UTF-8 parameter. Any list can still be null, so the fallback checks each one before reading it. The comment that forbids a null display name becomes false and has to be reworded, and the descriptions of both public methods should state the rule, because a caller may otherwise keep working around a restriction that is gone. One point remains to be checked: whether ContactUtils.splitNameParts itself copes with a contact that has no display name, since fromContact calls it first.

Tests should pin down that a visible display name comes through untouched, including any spaces around it, and that each fallback step is used only when all earlier ones are blank. I would add a list whose first entry is blank and whose second is not, name parts with gaps to prove there are no doubled or trailing spaces, a whitespace-only display name, null lists throughout, and the two cases with nothing usable: null giving an empty formatted name, and a blank one kept unchanged.

@@ -2,7 +2,8 @@
  * Builds VCard objects from contact data. fromContact splits the contact's name and collects its
  * numbers, emails and organizations, then passes them to buildVCard. buildVCard adds name,
  * formatted name, telephone, email and organization properties. The name, formatted name, email
- * and organization properties carry a UTF-8 parameter.
+ * and organization properties carry a UTF-8 parameter. Without a usable display name, the
+ * formatted name is taken from the contact's other data.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class VCardFactory {
 
     /**
-     * Builds a vCard from the given contact.
+     * Builds a vCard from the given contact. A contact without a usable display name is titled
+     * from its other data, as described for buildVCard.
      */
     public static VCard fromContact(Contact contact) {
         String[] parts = ContactUtils.splitNameParts(contact);
@@ -34,9 +36,11 @@
 
     /**
      * Builds a vCard from the given numbers, emails, organizations, display name and name parts.
+     * If the display name is null or blank, the formatted name comes from the name parts, an
+     * organization, a number or an email, in that order.
      */
     public static VCard buildVCard(List<ContactNumber> uris, List<EmailAddress> emails, List<String> organizations, String displayName, String... nameParts) {
-        // displayName must not be null because the formatted name is always added. The lists may
+        // displayName may be null or blank, but the formatted name is always added. The lists may
         // be null and are then skipped.
         VCard vCard = new VCard();
 
@@ -58,8 +62,9 @@
                     CollectionUtils.newArrayList(utf8Param())));
         }
 
-        // Add display name "FN"
-        vCard.addProperty(new VCardProperty(VCardProperty.VCARD_FORMATTED_NAME, displayName.getBytes(),
+        // Add display name "FN", or the best replacement for it
+        String formattedName = chooseFormattedName(displayName, nameParts, organizations, uris, emails);
+        vCard.addProperty(new VCardProperty(VCardProperty.VCARD_FORMATTED_NAME, formattedName.getBytes(),
                 CollectionUtils.newArrayList(utf8Param())));
 
         // Add phone numbers
@@ -92,6 +97,58 @@
     }
 
     /**
+     * Chooses the text of the formatted name. A display name with visible text is used unchanged.
+     */
+    private static String chooseFormattedName(String displayName, String[] nameParts, List<String> organizations,
+                                              List<ContactNumber> uris, List<EmailAddress> emails) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+
+        StringBuilder joinedParts = new StringBuilder();
+        if (nameParts != null) {
+            for (String part : nameParts) {
+                if (hasText(part)) {
+                    joinedParts.append(part.trim()).append(' ');
+                }
+            }
+        }
+
+        // Candidates in order of preference
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(joinedParts.toString());
+        if (organizations != null) {
+            candidates.addAll(organizations);
+        }
+        if (uris != null) {
+            for (ContactNumber uri : uris) {
+                candidates.add(uri.getValue());
+            }
+        }
+        if (emails != null) {
+            for (EmailAddress email : emails) {
+                candidates.add(email.getValue());
+            }
+        }
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+
+        // Nothing is usable, so a blank display name is kept and null becomes empty.
+        return displayName != null ? displayName : "";
+    }
+
+    /**
+     * Checks whether the value has any visible text
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Creates the UTF-8 parameter
      */
     private static VCardParam utf8Param() {
